The test for two pushes in a row only looks at the first notification's tap extras. If the second notification reused the first one's `PendingIntent` unchanged, tapping the laptop offer would open the headphones page and the test would still pass. The countdown test has a similar gap: it asks for a tap that opens `MainActivity` but never checks where the tap leads. Both tests should verify the tap of every notification they post, activity included, and the two-push test should check each notification's own url. All existing checks must stay in force.

The weak point is the test that calls `callMyNotification` twice. After both calls it finds the notification whose text is "Flash sale on headphones" and asserts that its tap intent carries "catalog/headphones". The notification for "Laptops half price" is never looked up, although that call passes the url "catalog/laptops". So the test covers only one direction in which the two taps can be mixed up.

The existing comment explains that direction: if the two `PendingIntent`s match under `FLAG_UPDATE_CURRENT`, the first notification ends up with the second push's extras. The opposite direction is just as easy to reach. Extras do not count when Android compares intents for a `PendingIntent`, so two pushes to `SplashActivity` with the same request code match. If the existing `PendingIntent` is then returned without being updated, the first notification stays correct and the second one opens the wrong page. Dropping the update flag in the service would cause exactly this when request codes collide.

Take that case with concrete values. The first tap intent carries "catalog/headphones", and so does the second, because it is the same `PendingIntent`. The present assertion compares "catalog/headphones" with "catalog/headphones" and passes. With the second notification checked as well, "catalog/laptops" is compared with "catalog/headphones" and the test fails. In the `FLAG_UPDATE_CURRENT` case, the first notification carries "catalog/laptops", which the existing assertion already catches and which must go on being caught.

The countdown test has the same kind of hole. It passes `MainActivity::class.java` to `callMyNotification` and then checks only that the text is "Deal of the day". An implementation that ignored the argument and always opened `SplashActivity` would pass. The first test cannot reveal this, because it expects `SplashActivity` anyway. The countdown test is therefore the right place to assert that the class name of the tap's component is that of `MainActivity`. I do not assert anything about a url there, since that push sets none and a missing value could reasonably be handled in more than one way.

For the two-push test I keep both pushes aimed at `SplashActivity`. Sending the second one to `MainActivity` would look like broader coverage, but the component is part of intent matching. The two intents would then differ, the `PendingIntent`s could never be confused, and the test would lose its purpose. Instead, I assert the activity and the url for both notifications, so a failure shows which part of the tap is wrong.

Reading the tap intent now happens in one place in the first test and inline in the last one, and it would be needed in two more places. I move it into a small private function, `tapIntentOf`, and take the explanation of `savedIntent` along with it. Looking up a notification by its text becomes `notificationWithText`, which still uses `single`, so a missing or duplicated notification fails as it does today. The first test keeps its activity and url assertions and only obtains the intent through the function. Both functions return values and leave the assertions in the tests, where the expected values are easy to read.

The surrounding text has to follow. The comment in the countdown test says that the text alone decides whether it passes, so it must mention the tap target as well. The comment in the two-push test should describe both ways the extras can be mixed up. The name `aSecondPushKeepsTheFirstNotificationsTapTarget` describes only half of what is checked, so I rename the test to `twoPushesEachKeepTheirOwnTapTarget`. Probably nothing refers to a test method by name, but a test filter in a build script would be worth a quick search.

The service probably satisfies the new assertions already, because it takes the target activity as an argument and the first notification is expected to keep its own extras. That still has to be checked by running the tests. If one of the new assertions does fail, it points to a real defect in how the tap intent is built, and the assertion should stay as it is.

@@ -9,6 +9,7 @@
  */
 package com.telsavio.fbremote
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -62,9 +63,7 @@
         // `single()` fails if the push posted no notification or more than one.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Flash sale on headphones", shadowOf(posted).contentText)
-        // `savedIntent` is the intent that the notification's `PendingIntent` wraps, which is what
-        // a tap would start.
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        val opens = tapIntentOf(posted)
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertEquals("catalog/headphones", opens.getStringExtra("url"))
 
@@ -79,7 +78,7 @@
     fun countdownPushWithoutADealDurationIsShownWithoutTimers() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Only a layout type of "1" is given, with no duration extra; the test passes if the
-        // notification is posted anyway, with its text.
+        // notification is posted anyway, with its text and the tap target it was given.
         val push = Intent().putExtra("layout_type", "1")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The argument order is message text, title, extras intent, message id, and the activity
@@ -88,10 +87,13 @@
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Deal of the day", shadowOf(posted).contentText)
+        // The call names `MainActivity`, so a tap that always opened `SplashActivity` would be
+        // wrong here.
+        assertEquals(MainActivity::class.java.name, tapIntentOf(posted).component!!.className)
     }
 
     @Test
-    fun aSecondPushKeepsTheFirstNotificationsTapTarget() {
+    fun twoPushesEachKeepTheirOwnTapTarget() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.callMyNotification(context, "Flash sale on headphones", "Deals",
@@ -100,11 +102,26 @@
         service.callMyNotification(context, "Laptops half price", "Deals",
             Intent().putExtra("url", "catalog/laptops"), "0:45", SplashActivity::class.java)
 
-        // Finds the first push by its text. If its `PendingIntent` had matched the second one
-        // (same request code and an equal `Intent`) under `FLAG_UPDATE_CURRENT`, it would now
-        // carry "catalog/laptops", and this assertion would fail.
-        val first = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentText == "Flash sale on headphones" }
-        assertEquals("catalog/headphones", shadowOf(first.contentIntent).savedIntent.getStringExtra("url"))
+        // Finds each push by its text. If the two `PendingIntent`s had matched (same request code
+        // and an equal `Intent`), both notifications would share one set of extras. Under
+        // `FLAG_UPDATE_CURRENT` the first would now carry "catalog/laptops"; if the existing one
+        // had been reused unchanged, the second would carry "catalog/headphones".
+        val first = tapIntentOf(notificationWithText(context, "Flash sale on headphones"))
+        assertEquals(SplashActivity::class.java.name, first.component!!.className)
+        assertEquals("catalog/headphones", first.getStringExtra("url"))
+
+        val second = tapIntentOf(notificationWithText(context, "Laptops half price"))
+        assertEquals(SplashActivity::class.java.name, second.component!!.className)
+        assertEquals("catalog/laptops", second.getStringExtra("url"))
     }
+
+    // `single` fails if no posted notification has this text, or more than one.
+    private fun notificationWithText(context: Context, text: String): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentText == text }
+
+    // `savedIntent` is the intent that the notification's `PendingIntent` wraps, which is what
+    // a tap would start.
+    private fun tapIntentOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
 }
